Once a loan purpose has been tapped, the user can switch to another purpose but cannot take the choice back. Tapping the selected row again just selects it once more, and the continue button stays usable. We want purpose rows to be able to offer an undo: tapping the selected row again should leave nothing selected, make the continue button unusable and leave no chosen key behind in the fragment. This matters wherever a purpose should stay open until the user is sure. It must be opt-in, so that rows built as they are today behave exactly as now.

Today onClick writes its own position into adapter.selectedPosition without looking at what was there before, and then redraws the list. A tap on a fresh row and a tap on the row that is already chosen therefore take the same path. The handler has no notion of a repeated tap, so a user who picked a purpose by mistake can only replace it with another one.

What is missing is a comparison between the stored selection and this row's position, made before the stored value is overwritten. That order matters: once selectedPosition holds position, every tap would look like a repeat. So I read the comparison into a local called clearing first, and let that one flag drive the rest of the method.

I make this opt-in. The adapter builds these listeners through the existing constructor, which takes an adapter and a position, and nothing says that every such list wants a second tap to undo the first. A fast double tap, harmless today, would select and then clear. The two-argument constructor therefore stays and passes false to a new three-argument one, and with false clearing can never be true. Existing callers compile as they are and get the same selection, the same key and the same button state.

Clearing needs a value for "no row". I use -1, published as NO_SELECTION, because it can never be an index into purposes. The adapter most likely marks a row as chosen by comparing its position with selectedPosition, and then -1 matches nothing after the redraw. Whether the adapter also uses selectedPosition to index a list still has to be checked before a caller turns the option on. The constant is public so that such code can test for it by name.

For the button I considered a separate early-return block for the clearing case, but that would repeat the checked binding reads and the three button calls. The header comment already describes what an empty key does: it disables the button and does not touch the fragment state. A choice taken back is the same situation as far as the button goes, so I give key the empty string when clearing and let the existing branch do the work. The row's own key is not read at all in that case, which is right, since it no longer matters.

The empty-key path does leave one thing undone for this purpose: it keeps selectedKey as it was. After an undo, the fragment would still hold the key of a row that is no longer highlighted, and anything that reads selectedKey later would see a choice the user has withdrawn. So after the disabled background is set, I empty selectedKey, but only when clearing. A row that really has an empty key goes on leaving selectedKey alone, because changing that would alter current behaviour for everyone.

I deliberately do not call updateState after clearing. The header ties that call to a non-empty key, and I don't want to assume that it copes with an empty one. The fragment probably treats an empty selectedKey as no choice, but that should be confirmed when the option is first used.

Take position 2 with key "education", already selected. Under the present lines, another tap writes 2 over 2, reads "education" again and ends with the button enabled and selectedKey still "education". With the option on, clearing is true, so selectedPosition becomes -1, key is "", the button ends up with the disabled background and selectedKey is "". A third tap compares -1 with 2, finds no repeat, and selects the row again in the ordinary way. If row 0 is selected and row 2 is tapped, clearing is false, and the result is what it is today whether the option is on or off.

One edge case depends on how the adapter starts out. If it begins with a row already marked in selectedPosition, the first tap on that row counts as a repeat under the option and clears it, even though no key has been stored yet. That follows from the rule that a tap on the selected row undoes it, but a list with a preselected row should weigh it before opting in. It also makes sense for all rows of one list to share the setting, otherwise some choices could be undone and others not.

A test should pin down the repeated tap both ways: with the two-argument constructor the position, key and enabled button survive; with the option they become NO_SELECTION, an empty string and a disabled button. It should also cover a third tap selecting again, a tap on a different row moving the selection, and an empty-key row that is tapped once leaving an earlier selectedKey in place.

@@ -3,6 +3,10 @@
  * the list. It then sets the host fragment's continue button from the row's key. A non-empty key
  * enables the button, stores the key in the fragment's selectedKey and calls updateState. An empty
  * key disables the button and leaves selectedKey and the fragment state as they were.
+ *
+ * A listener built with clearOnRepeat also lets the user take a choice back. A tap on the row that
+ * is already selected then leaves no row selected, disables the button and empties selectedKey,
+ * without calling updateState.
  */
 package app.clicks3;
 
@@ -22,12 +26,35 @@
  */
 public final class LoanKeyClickListener implements View.OnClickListener {
 
+    /**
+     * The selectedPosition of an adapter in which no row is chosen. It is never a valid index into
+     * adapter.purposes.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final LoanAmountAdapter adapter;
     public final int position;
 
+    /**
+     * Whether a tap on the row that is already selected clears the selection. All rows of one list
+     * should agree on this, or only some choices could be taken back.
+     */
+    public final boolean clearOnRepeat;
+
+    /**
+     * Builds a listener for which a repeated tap simply selects the same row again.
+     */
     public LoanKeyClickListener(LoanAmountAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * Builds a listener that clears the selection on a repeated tap if clearOnRepeat is true.
+     */
+    public LoanKeyClickListener(LoanAmountAdapter adapter, int position, boolean clearOnRepeat) {
         this.adapter = adapter;
         this.position = position;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -35,13 +62,17 @@
         LoanAmountAdapter adapter = this.adapter;
         int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A repeated tap can only be recognised here, before selectedPosition is overwritten.
+        boolean clearing = this.clearOnRepeat && adapter.selectedPosition == position;
         // The selection is stored before notifyDataSetChanged so that the rows redrawn by that
         // call are bound against the new selectedPosition.
-        adapter.selectedPosition = position;
+        adapter.selectedPosition = clearing ? NO_SELECTION : position;
         adapter.notifyDataSetChanged();
 
         LoanApplicationFragment fragment = adapter.fragment;
-        String key = adapter.purposes.get(position).getKey();
+        // A choice that is taken back counts as an empty key, so the button is disabled below just
+        // as it is for a row whose key is empty.
+        String key = clearing ? "" : adapter.purposes.get(position).getKey();
         // A purpose with a null key throws a NullPointerException here, before the button is
         // changed.
         Intrinsics.checkNotNull(key);
@@ -95,6 +126,12 @@
                 throw null;
             }
             binding.toolbarInclude.continueButton.setBackgroundResource(R.drawable.curver_corner_12_disable);
+
+            // Only a choice that is taken back empties selectedKey, which would otherwise still
+            // hold the key of a row that is no longer selected. A row with an empty key leaves it.
+            if (clearing) {
+                fragment.selectedKey = "";
+            }
         }
     }
 }
